Stop content inside message extensions from replacing the stanza's own values when raw XML is parsed. Today both the receive and send parsers pick up a body element at any depth, so an XHTML rendering or a forwarded stanza that follows the real body overwrites it, and a forwarded message element does the same to the addresses, id and type. The resulting Message should carry only what the stanza itself says. A stanza whose only body sits inside an extension should therefore come back without one. Ordinary stanzas must parse as they do now.

Both parsers walk the entire document and decide what to do with a start tag from its name alone. The branch that fills the body asks only whether the tag is called body, then steps to the next event and stores whatever getText returns. Nothing asks where that element sits. An element with another name matches no branch, but the loop still walks into it, so its children meet the same checks as the stanza's own children. Extensions are ignored by name, yet their contents are not.

That matters because extensions can legitimately contain these names. An XHTML rendering wraps its markup in a body element, and a forwarded stanza contains a full message element with a body of its own. Extensions commonly come after the plain body, so the nested value is the last one written and wins. The same name-only matching applies to the message element, so a forwarded copy replaces the outer stanza's attributes too.

Take a stanza with id m1 whose children are a body holding {"identity":7} and then an html element containing a body with "hello " followed by a bold "you". Under the present lines setBody is called first with {"identity":7} and then with "hello ", so the caller receives the fragment "hello ". With the new branch, html is at depth 2 and is neither message nor body, so everything up to its end tag is passed over, and the body stays {"identity":7}.

A variant is worse. If the nested body begins directly with a paragraph element, the step after the start tag lands on another start tag, where getText gives null. The present code then calls setBody(null), which probably clears the good body in Smack. With the new handling that inner element is never reached. The service parses incoming XML with parseReceiveMessage and builds receipts with convertRecMsg, so a lost body probably spoils the receipt as well as the displayed text.

I want to skip the whole extension rather than attach a depth condition to each name check. Fixed depths, with message at 1 and body at 2, would be short, but they would reject a stanza that arrives inside a single wrapping root, which the walk accepts today. Remembering the depth of the open message would need state in both methods. Skipping any unrecognised element deeper than 1 needs neither, and one private helper, skipElement, serves both parsers. The limit is that a stanza buried under two or more wrapping elements is no longer found; the input is meant to be a single raw stanza, so I accept that.

The helper has to stop in the right place. It records the depth at the start tag and reads on until an end tag at that same depth, which works because the pull parser reports an element's end tag at the depth of its start tag. An inner end tag is deeper and does not stop it, and an empty element ends on the very first step. It leaves the parser on the extension's own end tag, so the outer loop's next call moves to the following sibling. I also stop at the end of the document, so a truncated extension cannot keep the helper looping. Parser exceptions still reach the existing catch, so the helper only declares them and the two exception types need importing.

Some results do change for callers. A stanza that only carries a forwarded message now yields the outer attributes and no body, where the inner ones used to show through. That is the intended meaning, but the presenters and the receive model that call these parsers should be checked for how they treat a null body. A message element placed directly inside another, with no extension between them, is still matched by name; that is not a normal stanza shape and I leave it alone.

Tests should run both parsers over the html example and check that the body is {"identity":7}, and repeat it with the paragraph variant. A forwarded stanza should keep the outer id and type. An extension placed before the body should not hide it, which pins down where the helper leaves the parser, and an empty extension element should behave the same way. A plain stanza and one inside a single wrapping root should give the same values as before.

@@ -15,10 +15,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.jivesoftware.smack.packet.Message;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 解析接受的数据
@@ -64,6 +66,12 @@
                             // content; the loop's next call then moves past it.
                             parser.next();
                             message.setBody(parser.getText());
+                        } else if (parser.getDepth() > 1) {
+                            // An extension can hold message or body elements of its own, for
+                            // example a forwarded stanza or an XHTML body. They must not overwrite
+                            // the values of this stanza. A root element that only wraps the stanza
+                            // has depth 1 and is still walked into.
+                            skipElement(parser);
                         }
                         break;
                 }
@@ -76,6 +84,21 @@
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over all
+     * nested content. The caller's next call then reaches whatever follows the element.
+     */
+    private static void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The end tag of an element is reported at the same depth as its start tag.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            eventType = parser.next();
+        }
     }
 
     /**
@@ -113,6 +136,10 @@
                         } else if ("body".equals(tagName)) {
                             parser.next();
                             message.setBody(parser.getText());
+                        } else if (parser.getDepth() > 1) {
+                            // As on the receive path, elements nested in an extension do not
+                            // belong to this stanza.
+                            skipElement(parser);
                         }
                         break;
                 }
